The binder's single `invoke` method packs three unrelated jobs into one switch: storing a value, registering a listener, and attaching a node's tracker. Each branch repeats the same node cast and `return Unit.INSTANCE`. It also carries locals that are never used or only alias `holder`. The get-or-create tracker logic sits inline in the middle of the attach path. As a result, each variant's real work is hard to read and review on its own. I want the three behaviours separated so each can be understood and changed independently. Results, casts, ordering and invalidation behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, and every branch starts by casting `obj` to `FocusModifier` into its own local: `focusModifier`, `focusModifier2` or `focusModifier3`. Every branch also ends with `return Unit.INSTANCE`. Branch 0 casts the node and never uses it, and then overwrites `this.holder.current().value`. Branch 1 copies `this.holder` into `stateHolder`, reads the current tracker and its name, and registers a `ListenerRegistration` on the node. The default branch copies the holder into `stateHolder2` and reads its `spec`. It then reuses or creates the node's tracker, points the holder at it and refreshes it. If the current spec differs by reference, it marks the tracker dirty and invalidates the node with `false, 7`. The weakness is not a bug but the shape: the three behaviours share nothing except the node cast and the return value, yet they live in one long body full of throwaway locals.

I plan to cast `obj` once at the top of `invoke`, dispatch in the switch, and return `Unit.INSTANCE` once after it. Each branch's work moves into a small private method: `storeValue`, `registerListener` and `attachTracker`. The reuse-or-create step becomes its own static helper, `trackerFor`, because it only touches the node and the spec and states one idea. Another option would be to keep the switch as it is and only delete the dead locals. That still leaves the attach logic buried in the dispatcher, and it still repeats the cast and return three times. The variant byte is a constructor argument that callers rely on, so I keep the switch rather than splitting the class.

Ordering of side effects needs care, because casts can throw. Today every branch casts `obj` before it casts `obj2`. Casting `obj` once before the switch keeps that. A non-`FocusModifier` first argument still raises `ClassCastException` for every variant, including variant 0, where the node is otherwise unused. In branch 0 the `StateValue` cast happens as the argument to `storeValue`, before `current()` is called, the same as now. In branch 1 the `Function2` cast still precedes `holder.current()`. `tracker.name` is still read before the registration object is built, because arguments are evaluated before the constructor body runs. In the default branch I keep the local `StateHolder other = (StateHolder) obj2;` even though it is unused. Dropping it would silently drop the type check that callers currently hit when they pass the wrong second argument.

Inside `attachTracker`, the sequence stays the same: read `holder.spec`, get or create the tracker, assign `holder.tracker`, call `current().refresh()`, then read `current()` again and compare specs by reference. The comments move with the code. The one on branch 0 says "this branch makes no invalidation call"; once the code lives in a method rather than a branch, that wording is wrong, so I rephrase it to say no invalidation call is made.

Here is an example. Take variant 2 with a node whose `tracker` is null and a holder whose spec is `s`. Before, the default branch builds `new StateTracker(node, s)`, stores it on the node, sets `holder.tracker`, refreshes it, and compares the current tracker's spec with `s`. It marks dirty and invalidates only if they differ. After, `trackerFor(node, s)` builds and stores the same tracker, and `attachTracker` performs the identical assignment, refresh and comparison, so the result is again `Unit.INSTANCE`. A second bind on the same node reuses the stored tracker in both versions.

For variant 0 with a value `v`, the old and new code both end with `holder.current().value == v`, make no invalidation call, and return `Unit.INSTANCE`. Variant 1 with handler `h` registers `ListenerRegistration(tracker, h, tracker.name)` on the node in both versions.

Nothing outside the class calls these new methods, and they are private, so the public surface stays the same: the constructor, the `variant` and `holder` fields, and `invoke`. Tests should pin down a few things. Each variant should return `Unit.INSTANCE`. A second attach with the same spec should neither mark dirty nor invalidate. A changed spec should invalidate exactly once. A wrong-typed first or second argument should still throw `ClassCastException` for each variant.

@@ -20,46 +20,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        FocusModifier node = (FocusModifier) obj;
         switch (variant) {
             case 0:
-                FocusModifier focusModifier = (FocusModifier) obj;
-                StateValue value = (StateValue) obj2;
-                // The current tracker's value is overwritten directly, and this branch makes no
-                // invalidation call.
-                this.holder.current().value = value;
-                return Unit.INSTANCE;
+                storeValue((StateValue) obj2);
+                break;
             case 1:
-                FocusModifier focusModifier2 = (FocusModifier) obj;
-                Function2 handler = (Function2) obj2;
-                StateHolder stateHolder = this.holder;
-                StateTracker tracker = stateHolder.current();
-                String name = tracker.name;
-                focusModifier2.addListener(new ListenerRegistration(tracker, handler, name));
-                return Unit.INSTANCE;
+                registerListener(node, (Function2) obj2);
+                break;
             default:
-                FocusModifier focusModifier3 = (FocusModifier) obj;
                 StateHolder other = (StateHolder) obj2;
-                StateHolder stateHolder2 = this.holder;
-                StateSpec spec = stateHolder2.spec;
-                // Reuse the tracker already attached to the node, creating it on first use
-                StateTracker tracker2 = focusModifier3.tracker;
-                if (tracker2 == null) {
-                    tracker2 = new StateTracker(focusModifier3, spec);
-                    focusModifier3.tracker = tracker2;
-                }
-                // The holder is pointed at the node's tracker and refreshed before the spec
-                // comparison below reads current() again.
-                stateHolder2.tracker = tracker2;
-                stateHolder2.current().refresh();
-                StateTracker current = stateHolder2.current();
-                // Only a spec that differs by reference marks the tracker dirty and invalidates
-                // its node, so rebinding with the same spec does neither.
-                if (current.spec != spec) {
-                    current.spec = spec;
-                    current.markDirty(false);
-                    FocusModifier.invalidate(current.node, false, 7);
-                }
-                return Unit.INSTANCE;
+                attachTracker(node);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The current tracker's value is overwritten directly, and no invalidation call is made.
+    private void storeValue(StateValue value) {
+        this.holder.current().value = value;
+    }
+
+    private void registerListener(FocusModifier node, Function2 handler) {
+        StateTracker tracker = this.holder.current();
+        node.addListener(new ListenerRegistration(tracker, handler, tracker.name));
+    }
+
+    private void attachTracker(FocusModifier node) {
+        StateSpec spec = this.holder.spec;
+        StateTracker tracker = trackerFor(node, spec);
+        // The holder is pointed at the node's tracker and refreshed before the spec
+        // comparison below reads current() again.
+        this.holder.tracker = tracker;
+        this.holder.current().refresh();
+        StateTracker current = this.holder.current();
+        // Only a spec that differs by reference marks the tracker dirty and invalidates
+        // its node, so rebinding with the same spec does neither.
+        if (current.spec != spec) {
+            current.spec = spec;
+            current.markDirty(false);
+            FocusModifier.invalidate(current.node, false, 7);
         }
     }
+
+    // Reuse the tracker already attached to the node, creating it on first use
+    private static StateTracker trackerFor(FocusModifier node, StateSpec spec) {
+        StateTracker tracker = node.tracker;
+        if (tracker == null) {
+            tracker = new StateTracker(node, spec);
+            node.tracker = tracker;
+        }
+        return tracker;
+    }
 }
